Native code can only get a resource's bytes by loading the whole resource into one array. That is wasteful when native code only needs the first bytes, for example a small header it checks before deciding how to load or size the rest. Large resources get fully copied into memory just so a few bytes can be inspected. I want a way for native code to ask for at most a given number of bytes from the start of a resource. Full loads must keep working exactly as they do today.

Today `loadRaw` is the only resource-reading helper that native code can call back into. It gets the stream from `ResourceManager.instance.getInputStream(resourceId)` and sizes a `ByteArrayOutputStream` from `available()`. It then copies 4096-byte chunks until `read` returns -1. The result is always the whole resource, or an empty array if there is no stream or an `IOException` occurs. Nothing lets a caller stop early. A request that only needs a header still pays for the full copy: a buffer that grows to the resource's size, plus the final `toByteArray()` duplicate.

The need belongs to this class's own job, which is answering native requests for resource data. I want a second entry point that returns at most a given number of bytes from the start. I also want one shared reading routine, so the two paths cannot drift apart. `loadRaw` keeps its signature and its "never null, read until end" contract, and it delegates to that routine with an effectively unlimited limit. The new public method, `loadRawPrefix(int resourceId, int maxBytes)`, delegates with the caller's limit.

The other option the code suggests is to keep `loadRaw` as is and have native code call it and then slice the result. That defeats the purpose, because the full read and copy still happen. Copying the loop body into a second method would also work, but then the chunked read, the empty-array fallback and the log line would exist twice. A private `readRaw(int resourceId, int limit)` with a bounded loop is the smallest form that serves both.

Inside the shared routine the loop tracks `remaining`, which starts at `limit`. Each read asks for `Math.min(chunk.length, remaining)` bytes and subtracts what arrives. The loop ends when `remaining` reaches zero or `read` returns -1. I check `remaining > 0` before calling `read` so the loop never issues a zero-length read, which would return 0 and spin. When `limit` is `Integer.MAX_VALUE`, each read still requests 4096 bytes, which is the same as the current `read(chunk)`. So the full-load behaviour is unchanged for any resource that fits in a byte array at all. The initial capacity becomes `Math.max(Math.min(size, limit), 32)`. That keeps the current sizing for full loads and avoids reserving a large buffer when only a short prefix is wanted. The comment about `available()` only sizing the buffer stays true, and I extend it to mention the limit.

For edge cases, a `maxBytes` of zero or less returns an empty array straight away without opening the stream. That matches the "never null" promise and avoids a pointless open. If a resource is shorter than the limit, the loop ends on -1 and returns whatever was there. If a short read delivers fewer bytes than requested, the loop simply asks again for the rest. The stream is still closed after the loop, and with a prefix read this now happens before the end of the data. The `IOException` path, its "loadRow fail" log text and the empty-array result stay as they are, because that code moves into the shared routine unchanged.

Here are two examples. For a 10000-byte resource, `loadRaw` returns 10000 bytes today and will still return 10000 bytes, read in chunks of 4096, 4096 and 1808 (or smaller short reads). `loadRawPrefix(id, 64)` issues one read of at most 64 bytes and keeps reading until 64 have arrived, then returns a 64-byte array. For a 20-byte resource, `loadRawPrefix(id, 64)` gets 20 bytes, then -1, and returns those 20 bytes.

The header comment at the top of the class describes the helpers as reading a resource stream into a byte array, so I extend it to mention reading just the first bytes. The `loadRaw` doc comment stays accurate. The new public method gets its own doc comment stating the limit semantics and the non-null result. No callers of the existing methods change, and the native declarations are untouched. Native code that wants the prefix will probably look the method up by its name and the `(II)[B` signature.

A test should check three things. `loadRaw` and `loadRawPrefix(id, Integer.MAX_VALUE)` return identical arrays. A prefix request returns exactly `min(maxBytes, length)` bytes matching the start of the full load, including when the stream hands out short reads. Zero and negative limits return an empty, non-null array.

@@ -2,7 +2,7 @@
  * Declares native functions for view transforms, texture and animation data, viewports and app
  * lifetime, plus static helpers that answer native requests from Java. The helpers reach the
  * GraphicsManager and ResourceManager singletons to upload textures, report texture sizes packed
- * into one int, and read a resource stream into a byte array.
+ * into one int, and read a resource stream, or just its first bytes, into a byte array.
  */
 package com.brarotra.ndk;
 
@@ -65,20 +65,40 @@
 	 * read until its end.
 	 */
 	public static byte[] loadRaw(int resourceId) {
+		return readRaw(resourceId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxBytes bytes from the start of the resource, so native code can inspect a
+	 * header without reading the whole resource. A maxBytes of zero or less gives an empty array.
+	 * Like loadRaw, never returns null; a shorter resource gives all of its bytes.
+	 */
+	public static byte[] loadRawPrefix(int resourceId, int maxBytes) {
+		if (maxBytes <= 0) {
+			return new byte[0];
+		}
+		return readRaw(resourceId, maxBytes);
+	}
+
+	// Reads the resource stream until its end or until limit bytes have been collected, whichever
+	// comes first.
+	private static byte[] readRaw(int resourceId, int limit) {
 		// Starts empty so a missing stream or a read failure still returns a non-null array.
 		byte[] buffer = new byte[0];
 		try {
 			InputStream iStream = ResourceManager.instance.getInputStream(resourceId);
 			if(iStream != null)
 			{
-		        // available() only sizes the first buffer; the loop below reads until read returns
-		        // -1, so a low estimate loses no data.
+		        // available() only sizes the first buffer, capped by the limit; the loop below reads
+		        // until read returns -1 or the limit is reached, so a low estimate loses no data.
 		        int size = iStream.available();
-		        ByteArrayOutputStream oStream = new ByteArrayOutputStream(Math.max(size, 32));
+		        ByteArrayOutputStream oStream = new ByteArrayOutputStream(Math.max(Math.min(size, limit), 32));
 		        byte[] chunk = new byte[4096];
 		        int count;
-		        while ((count = iStream.read(chunk)) != -1) {
+		        int remaining = limit;
+		        while (remaining > 0 && (count = iStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
 		        	oStream.write(chunk, 0, count);
+		        	remaining -= count;
 		        }
 		        buffer = oStream.toByteArray();
 		        iStream.close();
